The host example always drives Facebook, Unity Ads and Vungle one after another, so anyone looking into one network has to read through the other two networks' listener and log lines. That output is already hard to follow because the listener's lines and the log lines are mixed together. Users should be able to name the networks to exercise when running the example from Maven, in any letter case. Leaving the choice out should give exactly today's run. A misspelt network name should stop the run with a clear message instead of quietly doing nothing.

Today `run()` has no choices. After `AdApi.Init` and one idle, it fetches each manager and takes it through the same steps: a readiness print, `ShowVideo`, an idle, `ShowAd`, another idle, and a second readiness print. It does this for Facebook, Unity Ads and Vungle in that fixed order, then ends with the two `isInstall` lines. `ShadowLog.stream` is set to `System.out`, so every manager's log output lands between the `game <-` lines. When I only care about one network, two thirds of that output gets in the way. The file-level comment already admits the interleaving, and the class Javadoc gives a Maven command, so the run is clearly meant to be started by hand and read by eye.

I want a selection the user supplies on the command line. A system property suits this best. The Javadoc already tells people to run `mvn -q test -Dtest=UnityHostExample`, and adding one more `-D` to that line is natural. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be confirmed on the real build. I call the property `networks`. Its value is a comma-separated list drawn from `facebook`, `unity` and `vungle`, the same words the managers' package names use.

I considered splitting the example into three test methods, so that `-Dtest=UnityHostExample#vungle` could pick one. That would change how the run works. Each method would get its own Robolectric activity and its own `Init`. The Facebook section's three-second `idleFor` would no longer come before the Unity section. The managers are singletons fetched through `getInstance(activity)`, so they would probably keep state across methods in ways that are hard to reason about. A single run with guarded sections keeps the existing sequence exactly and only leaves parts out.

The parsing goes in a small static helper next to the listener. It trims the property, and an absent or blank value means every network. It splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so `Vungle` and ` unity ` are accepted. It skips empty pieces, so a trailing comma does no harm. Any other name throws an `IllegalArgumentException` that quotes the offending name and lists the accepted ones. If nothing is left after skipping empty pieces, as with `-Dnetworks=,`, I treat it like a blank value and select everything. A selection of zero networks would only print `Init` and the `isInstall` lines, which is never useful. The known names sit in one `List` constant, so the check and the error message cannot drift apart, and the message prints them in run order.

`run()` reads the selection on its first line, before `ShadowLog.stream` is set and before the activity is built. That way a typo fails at once, without sitting through `Init` and its output.

Each network's block goes inside an `if`. The Facebook block needs care. The `isInstall` lines at the end call `facebook.isInstall`, so the `FacebookMgr` has to exist even when Facebook is skipped. I keep `FacebookMgr.getInstance(activity)` outside the `if` and add a comment saying why. `Init` has probably created that instance already, so fetching it should have no visible side effect, but that is an inference. `UnityMgr` and `VungleMgr` are only used inside their own sections, so their `getInstance` calls move inside the guards. When a section is skipped, it prints one `== Facebook: skipped` style line so the reader knows the omission was deliberate. When everything is selected, no such line appears and the output matches today's.

The option does not narrow `AdApi.Init`. That call takes only the activity and the game listener and initialises every manager. Initialisation lines from all three networks therefore still print, and posted `game <- ready` callbacks from skipped networks may still appear after the first idle. I say this in the class Javadoc rather than pretend the option isolates a network completely. The `isInstall` lines are not tied to any ad network's show sequence, so they always run, and the Javadoc says that too.

Skipping Facebook also skips its three-second `idleFor`. The Unity section then starts straight after the idle that follows `Init`. The existing comment says that idle is what makes the readiness checks true, so Unity's first check should not depend on the Facebook delay. Still, this is the one ordering change a partial run introduces, and it only happens when the user asks for it.

Two examples. With no property, `selectedNetworks()` returns all three names and every `if` is taken. The output is today's: the Facebook, Unity Ads and Vungle sections in order, then the two `isInstall` lines, with no "skipped" lines. With `-Dnetworks=Vungle`, the piece lowercases to `vungle`, so the run prints `== AdApi.Init` and its output, then `== Facebook: skipped`, then `== Unity Ads: skipped`, then the Vungle section, then both `isInstall` lines. With `-Dnetworks=admob`, the run stops before `Init` with "unknown network 'admob', expected one of [facebook, unity, vungle]".

The comments need updating too. The file-level comment says it runs "every manager" through the sequence. That becomes "the managers", with a clause naming the property. The class Javadoc gains an example invocation and the note about `Init` and `isInstall`. The new imports are `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, placed after `java.time.Duration` to keep the standard-library group together. Since the class asserts nothing, the property is the whole test surface. The things worth checking by hand are an absent property, a mixed-case name, a trailing comma, and an unknown name failing before any `Init` output appears.

@@ -1,8 +1,9 @@
 /*
- * Runs every manager through the same host-side sequence and prints what happens: Init, then for
- * Facebook, Unity Ads and Vungle a readiness check, a rewarded video, an interstitial and a second
- * check. Each show only posts its callbacks to the main looper, so an idle follows it before the
- * next state is read. The output interleaves the listener's own lines with Log output.
+ * Runs the managers through the same host-side sequence and prints what happens: Init, then for
+ * Facebook, Unity Ads and Vungle, or the subset the networks system property names, a readiness
+ * check, a rewarded video, an interstitial and a second check. Each show only posts its callbacks
+ * to the main looper, so an idle follows it before the next state is read. The output interleaves
+ * the listener's own lines with Log output.
  */
 package com.ad;
 
@@ -18,6 +19,11 @@
 import com.unity3d.ads.UnityAds;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,9 @@
 
 /**
  * Plays the game's part: Robolectric is the Android host, and this is what the game does through
- * Unity's Java bridge. It asserts nothing; run it with `mvn -q test -Dtest=UnityHostExample`.
+ * Unity's Java bridge. It asserts nothing; run it with `mvn -q test -Dtest=UnityHostExample`, and
+ * add for instance `-Dnetworks=unity,vungle` to exercise only those networks. Init still
+ * initialises every manager, and the isInstall lines always run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -55,8 +63,34 @@
         }
     };
 
+    /** The networks the run can exercise, in the order it exercises them. */
+    private static final List<String> NETWORKS = Arrays.asList("facebook", "unity", "vungle");
+
+    /**
+     * Reads the networks system property: a comma-separated subset of NETWORKS, in any case. Absent,
+     * blank or only commas means every network.
+     */
+    private static Set<String> selectedNetworks() {
+        String property = System.getProperty("networks", "").trim();
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(",")) {
+            String network = name.trim().toLowerCase(Locale.ROOT);
+            if (network.isEmpty()) {
+                continue;
+            }
+            if (!NETWORKS.contains(network)) {
+                throw new IllegalArgumentException(
+                        "unknown network '" + name.trim() + "', expected one of " + NETWORKS);
+            }
+            selected.add(network);
+        }
+        return selected.isEmpty() ? new HashSet<>(NETWORKS) : selected;
+    }
+
     @Test
     public void run() {
+        // Read first so a misspelt network stops the run before Init prints anything.
+        Set<String> networks = selectedNetworks();
         // Set before Init so the managers' Log lines, including those from initialisation, print
         // between the listener's lines.
         ShadowLog.stream = System.out;
@@ -68,34 +102,47 @@
         // would print false.
         shadowOf(getMainLooper()).idle();
 
+        // Fetched even when Facebook is skipped: the isInstall lines at the end need it.
         FacebookMgr facebook = FacebookMgr.getInstance(activity);
-        System.out.println("== Facebook: video " + facebook.CanPlayVideo() + ", interstitial " + facebook.CanPlayAd());
-        facebook.ShowVideo();
-        shadowOf(getMainLooper()).idle();
-        facebook.ShowAd();
-        // the interstitial reloads 3 s after it is dismissed
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("== Facebook afterwards: video " + facebook.CanPlayVideo() + ", interstitial " + facebook.CanPlayAd());
+        if (networks.contains("facebook")) {
+            System.out.println("== Facebook: video " + facebook.CanPlayVideo() + ", interstitial " + facebook.CanPlayAd());
+            facebook.ShowVideo();
+            shadowOf(getMainLooper()).idle();
+            facebook.ShowAd();
+            // the interstitial reloads 3 s after it is dismissed
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            System.out.println("== Facebook afterwards: video " + facebook.CanPlayVideo() + ", interstitial " + facebook.CanPlayAd());
+        } else {
+            System.out.println("== Facebook: skipped");
+        }
 
-        UnityMgr unity = UnityMgr.getInstance(activity);
-        System.out.println("== Unity Ads: video " + unity.CanPlayVideo() + ", interstitial " + unity.CanPlayAd());
-        // UnityAds.show marks the placement as showing right away, so a readiness check before the
-        // next idle would print false.
-        unity.ShowVideo();
-        shadowOf(getMainLooper()).idle();
-        unity.ShowAd();
-        shadowOf(getMainLooper()).idle();
-        System.out.println("== Unity Ads afterwards: video " + unity.CanPlayVideo() + ", interstitial " + unity.CanPlayAd());
+        if (networks.contains("unity")) {
+            UnityMgr unity = UnityMgr.getInstance(activity);
+            System.out.println("== Unity Ads: video " + unity.CanPlayVideo() + ", interstitial " + unity.CanPlayAd());
+            // UnityAds.show marks the placement as showing right away, so a readiness check before the
+            // next idle would print false.
+            unity.ShowVideo();
+            shadowOf(getMainLooper()).idle();
+            unity.ShowAd();
+            shadowOf(getMainLooper()).idle();
+            System.out.println("== Unity Ads afterwards: video " + unity.CanPlayVideo() + ", interstitial " + unity.CanPlayAd());
+        } else {
+            System.out.println("== Unity Ads: skipped");
+        }
 
-        VungleMgr vungle = VungleMgr.getInstance(activity);
-        System.out.println("== Vungle: video " + vungle.CanPlayVideo() + ", interstitial " + vungle.CanPlayAd());
-        vungle.ShowVideo();
-        shadowOf(getMainLooper()).idle();
-        // VungleMgrTest expects this to play the default placement muted, while ShowVideo plays
-        // the reward placement.
-        vungle.ShowAd();
-        shadowOf(getMainLooper()).idle();
-        System.out.println("== Vungle afterwards: video " + vungle.CanPlayVideo() + ", interstitial " + vungle.CanPlayAd());
+        if (networks.contains("vungle")) {
+            VungleMgr vungle = VungleMgr.getInstance(activity);
+            System.out.println("== Vungle: video " + vungle.CanPlayVideo() + ", interstitial " + vungle.CanPlayAd());
+            vungle.ShowVideo();
+            shadowOf(getMainLooper()).idle();
+            // VungleMgrTest expects this to play the default placement muted, while ShowVideo plays
+            // the reward placement.
+            vungle.ShowAd();
+            shadowOf(getMainLooper()).idle();
+            System.out.println("== Vungle afterwards: video " + vungle.CanPlayVideo() + ", interstitial " + vungle.CanPlayAd());
+        } else {
+            System.out.println("== Vungle: skipped");
+        }
 
         // FacebookMgrTest expects isInstall to look up only the text before the ampersand, so this
         // line reports on the activity's own package.
